The place search screen starts a new search on every single keystroke in its search box. Typing a five-letter name fires five searches for half-finished words, wastes requests to the map search service, and lets the result list flicker through partial matches, with an older reply able to land after a newer one. Searching while typing should wait until the user briefly stops typing and then search only the text left in the box. A search still waiting when the user picks a place, chooses no location or leaves the screen should not run at all.

Today the screen has two ways into `presenter.searchPoi`. `loadData` searches the keyword that arrived as the "keyWord" intent extra. After the first result or error adds the header, `onTextChanged` handles every change to the search box. It copies the text into `keyWord` and, unless the box is empty, calls `presenter.searchPoi(this, keyWord)` straight away. The comment above that code says so: every keystroke starts a new asynchronous search.

That is the weakness I want to fix. The presenter's search is asynchronous, and its answer comes back through `showPois` or `showSearchError`. Typing "cafe" at a normal pace produces four calls, for "c", "ca", "caf" and "cafe", and each of them hits the POI search service. `showPois` replaces `poiItems` and refreshes the adapter for whatever list arrives. So the list redraws up to four times. If the reply for "caf" comes back after the reply for "cafe", the list ends on the wrong results. Nothing in these lines ties a reply to the keyword that asked for it, so the screen cannot tell a late reply from a current one.

What I want is the usual search-as-you-type delay. Each keystroke records the keyword and restarts a short timer. Only when the timer runs out, with no further change, does the search go to the presenter. The order and kind of results stay the same. The only difference is how many searches are sent and when.

For the mechanism I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. Restarting the timer means `removeCallbacks` on that runnable, then `postDelayed` again. Because there is only one runnable instance, removing it drops every pending copy, so at most one typing search waits at a time. The runnable reads `keyWord` when it runs, not when it is posted. That gives the "last text wins" behaviour for free, since `onTextChanged` keeps overwriting `keyWord` until the pause ends. I write the runnable as an anonymous class that calls `presenter.searchPoi(LocationActivity.this, keyWord)`. I avoid a lambda because nothing in this file shows that the project compiles with lambda support. The handler runs on the main thread, so the presenter is called from the same thread as today.

I weighed other approaches. I could throttle instead, searching at most once per interval. But that still searches half-typed words, and a pause-based delay suits a search box better. Another option is to skip a search whose keyword equals the last one sent. That looks tempting, but it would stop a user from retrying the same text after `showSearchError`, so I leave it out. A reactive library with a debounce operator would also work, but this file uses nothing like it and the Handler is in the platform. I also considered tagging replies with their keyword to drop stale ones. That would need the presenter and `LocationView` to change, which is outside this file. The delay cuts the overlap a lot without touching that contract. Replies to searches already sent still arrive as before.

For the delay I pick 500 milliseconds, held in a private constant `SEARCH_DELAY_MILLIS`. That is long enough to cover the gap between keystrokes of someone typing steadily, and short enough that the list still feels live. The constant is private, so no other file depends on it.

The empty-box case needs care. Today, clearing the box shows the "please enter a keyword" prompt and sends no search. With a delay, a search for the previous text could still be waiting when the box is cleared. For example, the user types "ca" and deletes both letters within half a second. If I only showed the prompt, the pending runnable would fire later and search `keyWord`, which is now "". So on the empty branch I first cancel the pending search and then show the same prompt. The non-empty branch calls a small helper that cancels and re-posts. A second helper wraps the `removeCallbacks` so every cancellation goes through one place.

Other places also have to drop a waiting search. In `onClick` for `tv_no_location`, the screen posts "Not Address" and finishes. In `onItemClick`, it finishes and posts the chosen `PoiItem`. In both, a typing search could still be queued, and it would start a request whose reply goes to a finishing activity. I cancel the pending search at the start of both handlers. The rest of each handler stays as it is: same string, same item, same order of `finish()` and post. The publishing screens that match "Not Address" or read the `PoiItem` see nothing different.

Leaving the screen by the back button takes none of those paths, so I also override `onDestroy`. It cancels the pending search and then calls `super.onDestroy()`. The runnable is an inner class holding the activity, and the handler sits on the main looper. Without this step, a queued search would also keep the activity reachable for up to the delay after it is gone. I call super after cancelling so the base class's own teardown runs last, as before.

`loadData` stays as it is. The first search, from the intent keyword, still runs at once when the base class loads data. That matters because the header with the search box is only added once the first result or error arrives, and delaying that first search would only slow down the screen's first render. The keyword passed by the publishing screens may still be null, and that case is handled exactly as today. Only the comment in `loadData` changes: it now says that later searches start once typing in the header pauses. I also correct the file's opening description, which says every edit searches again, and the comment inside `onTextChanged`, which says every keystroke starts a search. Both would be false after the change.

Here are two examples. Typing "cafe" at about 100 milliseconds per letter currently calls `searchPoi` four times, with "c", "ca", "caf" and "cafe". With the change, each keystroke removes and re-posts the runnable. Nothing fires until 500 milliseconds after the "e", and then one call goes out with "cafe". For the second example, type "ca", wait a second, then delete both letters quickly. Today that sends searches for "c" and "ca", then one for "c" during the deletion, then shows the prompt. With the change, one search for "ca" goes out after the pause. Deleting the "a" posts a search for "c", and clearing the box cancels it before it fires. Only the prompt appears.

No new classes from outside the platform are needed. The imports grow by `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`. Names other files may rely on stay unchanged: `start(Context, String)`, the "keyWord" extra, the `@BindView` field and the public view callbacks. The generated view binding only touches `recyclerView`, which I do not change.

A test should pin down the timing behaviour with a controllable main looper, such as a paused Robolectric looper, and a fake presenter that records its calls. Several quick text changes followed by advancing the clock by less than 500 milliseconds should record no typing search. Advancing past the delay should record exactly one, carrying the last text. Clearing the box before the delay ends should record none and show the prompt. Clicking the no-location button or a result while a search is pending, and destroying the activity, should each leave the recorder without a further call once the clock moves on. The initial `loadData` search should still be recorded immediately with the intent keyword.

@@ -2,7 +2,9 @@
  * A place-search screen: it searches points of interest for a keyword through PoiSearchPresenter,
  * shows the results in a list, and posts the user's choice on the EventBus before finishing. The
  * keyword starts as the "keyWord" intent extra read in initData, and loadData searches it. Every
- * later edit in the header search box replaces keyWord and searches again. Results come back
+ * later edit in the header search box replaces keyWord, and a search for the latest text runs once
+ * typing pauses; a search still waiting is dropped when the user picks a row, chooses no location
+ * or leaves the screen. Results come back
  * through showPois and failures through showSearchError, and the first of these to arrive also
  * adds the search header. Choosing a row posts that PoiItem. The no-location header button posts
  * the string "Not Address".
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -49,6 +53,27 @@
   EditText etSearch;
   TextView tvNoLocation;
   String keyWord;
+
+  /**
+   * How long typing in the search box must pause before a search starts.
+   */
+  private static final long SEARCH_DELAY_MILLIS = 500;
+
+  /**
+   * Posts the delayed typing search on the main thread; the pending search is removed whenever the
+   * text changes again or the screen goes away.
+   */
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Searches whatever keyWord holds when it runs, so only the text left after the pause is used.
+   */
+  private final Runnable searchRunnable = new Runnable() {
+    @Override
+    public void run() {
+      presenter.searchPoi(LocationActivity.this, keyWord);
+    }
+  };
 
   /**
    * showPois replaces this reference with each incoming list, so it always points at the latest
@@ -96,7 +121,8 @@
 
   @Override
   protected void loadData() {
-    // The first search uses the keyword from the intent; later searches come from onTextChanged.
+    // The first search uses the keyword from the intent and runs at once; later searches start
+    // once typing in the header search box pauses.
     presenter.searchPoi(this, keyWord);
   }
 
@@ -118,6 +144,8 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.tv_no_location:
+        // A typing search still waiting is no longer wanted once the user leaves without a place.
+        cancelPendingSearch();
         // This exact string is matched by the publishing screen's receiveMessage, which then
         // clears its location; both sides must use the same text.
         EventBus.getDefault().post("Not Address");
@@ -131,6 +159,8 @@
 
   @Override
   public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+    // The user has chosen a place, so a typing search still waiting must not start.
+    cancelPendingSearch();
     finish();
     // Subscribers such as the publishing screen take the city, district, title and coordinates
     // from the posted PoiItem.
@@ -143,15 +173,33 @@
 
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
-    // Every keystroke starts a new asynchronous search; clearing the box shows a prompt instead of
-    // searching.
+    // Each keystroke only records the keyword and restarts the delay; the search itself runs once
+    // typing pauses for SEARCH_DELAY_MILLIS. Clearing the box drops any waiting search and shows a
+    // prompt instead of searching.
     keyWord = String.valueOf(s);
     //检测用户是否输入字符串
     if ("".equals(keyWord)) {
+      cancelPendingSearch();
       showMessage("\u8bf7\u8f93\u5165\u641c\u7d22\u5173\u952e\u5b57");
     } else {
-      presenter.searchPoi(this, keyWord);
-    }
+      scheduleSearch();
+    }
+  }
+
+  /**
+   * Restarts the typing delay so that only the last keyword of a burst of keystrokes is searched.
+   */
+  private void scheduleSearch() {
+    cancelPendingSearch();
+    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+  }
+
+  /**
+   * Drops a typing search that has not started yet; searches already sent to the presenter still
+   * report back through showPois or showSearchError.
+   */
+  private void cancelPendingSearch() {
+    searchHandler.removeCallbacks(searchRunnable);
   }
 
   @Override
@@ -186,6 +234,13 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // A search still waiting for the typing pause must not run against a destroyed screen.
+    cancelPendingSearch();
+    super.onDestroy();
+  }
+
+  @Override
   public int getLayoutId() {
     return R.layout.activity_location;
   }
